The replay lambda for BottomSheetTextField accepts any two objects in invoke and hands back a plain Object, so a wrong argument compiles and only fails on a cast at run time. Its constructor and the call it replays are also two very long single lines that must stay in the same order, which is hard to check by eye. We want the compiler to check what invoke takes and returns, and the two lists to be easy to compare. Replay behaviour must stay as it is. Java code passing plain Object values directly to this class may stop compiling.

The class declares itself as a raw Function2, and that one choice shapes the whole of invoke. With no type arguments, the method has to be written as taking two Objects and returning an Object, and the body then recovers the real types itself: it casts p0 to Composer, casts p1 to Integer, and unboxes the Integer only to throw the value away. The contract exists, but it lives in casts and a comment instead of the signature, so the compiler cannot help anyone who gets it wrong.

The second weakness is the pair of argument lists. The constructor takes seventeen values, and invoke forwards all of them plus the composer. The constructor comment already warns that a reorder must be made in both places. Several neighbours share a type: text and title are both String, as are nextChanged and placeholderText, density and imeAction are both int, and the three masks are int as well. Swapping such a pair in only one list compiles cleanly and quietly sends the wrong value, and with each list on a single line a reviewer has little chance of spotting it.

For the types, I make the class a Function2 of Composer, Integer and Unit, and let invoke say the same. That needs nothing new, because all three types are already used here. The alternative is to keep the Object signature and put a typed helper beside it, but then the loose entry point remains the one people reach first, and there are two ways to do one thing. Putting the types on the interface fixes it at the source, and the hand-written casts have no further purpose.

For the order, I considered bundling related values into small holder objects, which would shorten both lists. It would also force every construction site to change, and the constructor is public. Keeping the same parameters in the same order and breaking both lists at the same names gets most of the benefit at no cost to callers. The only extra entry in the forwarded list is composer, which sits between onTextChange and the masks, and the constructor comment should say so.

The discarded Integer needs care. Today a null second argument throws when it is unboxed, before BottomSheetTextField is reached. If I only typed the parameter and dropped the unboxing, a null would pass unnoticed, which is a change nobody asked for. So I keep the intValue call on the typed parameter, with a comment explaining why a statement that ignores its result is there. A null composer passes the cast today and is forwarded, and it is still forwarded afterwards.

The masks are the other thing to preserve exactly. I give the two prepared masks their own local variables, so that each rule sits beside the value it governs and the forwarded list holds plain names. Take changed as 4, changed1 as 8 and defaults as 2. At present the call receives updateChangedFlags(5), updateChangedFlags(8) and 2. With the locals it receives the same three values in the same positions, since only the first mask has bit 0 set and defaults is still passed raw. The public mask fields keep the captured values, and a short comment there says that the preparation happens in invoke.

Now take a call on this class with the string "x" and the number 1. Under the present signature it compiles, and it throws a ClassCastException at the cast to Composer. With the typed signature the same call is rejected by the compiler. If the object is held as a raw Function2, the call still compiles, and the method that Java supplies for the erased signature performs the casts, first argument first, so the failure is still a ClassCastException.

The compatibility cost is narrow. Code that passes a real Composer and an Integer compiles as before, and a Unit result fits wherever an Object was expected. Java code that holds this concrete class and passes variables declared as Object no longer compiles, which is the point of the change. I leave shape, nextPressed and onTextChange as raw function types, because the lines here do not establish what they accept, and a guess could clash with the signature of BottomSheetTextField.

A test should pin down the forwarding order with a distinct value for every argument, so that a swap between neighbours of the same type fails. It should also cover the mask example above, a null second argument throwing before the field is called, and the ClassCastException through a raw Function2. Reaching the composable call probably needs a Compose test harness, whereas the null and wrong-type cases should run as plain unit tests.

@@ -2,7 +2,8 @@
  * Holds every argument of one BottomSheetTextField call and replays that call with whatever
  * Composer invoke receives, returning Kotlin's Unit. The constructor fixes all values once, so
  * each replay reuses the same text, callbacks and masks, and only the Composer comes from the
- * caller.
+ * caller. The class is a Function2 of Composer and Integer that returns Unit, so the compiler
+ * checks what invoke is given.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BottomSheetTextFieldLambda implements Function2 {
+public final class BottomSheetTextFieldLambda implements Function2<Composer, Integer, Unit> {
     public final ModalBottomSheetState sheetState;
     public final String text;
     public final String title;
@@ -31,15 +32,25 @@
     public final String prefix;
     public final Function0 nextPressed;
     public final Function1 onTextChange;
+    // The three masks are kept as captured; invoke prepares the first two for each replay.
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     /**
      * Each parameter lands in the field of the same name, and invoke forwards them in this same
-     * order, so a reorder must be made in both places.
+     * order, so a reorder must be made in both places. Both lists break their lines at the same
+     * names; invoke only adds composer, between onTextChange and the masks.
      */
-    public BottomSheetTextFieldLambda(ModalBottomSheetState sheetState, String text, String title, ContentType label, String nextChanged, String placeholderText, int keyboardType, boolean enabled, int density, int imeAction, Function1 shape, String prefix, Function0 nextPressed, Function1 onTextChange, int changed, int changed1, int defaults) {
+    public BottomSheetTextFieldLambda(
+            ModalBottomSheetState sheetState, String text,
+            String title, ContentType label,
+            String nextChanged, String placeholderText,
+            int keyboardType, boolean enabled,
+            int density, int imeAction,
+            Function1 shape, String prefix,
+            Function0 nextPressed, Function1 onTextChange,
+            int changed, int changed1, int defaults) {
         this.sheetState = sheetState;
         this.text = text;
         this.title = title;
@@ -60,15 +71,25 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p0, Object p1) {
-        // The second argument must be a non-null Integer, or the cast or unboxing below throws,
-        // yet its value is discarded.
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value of flags is discarded, but it must not be null: the unboxing makes a null
+        // throw before the text field is called.
+        flags.intValue();
         // Only the first mask gets bit 0 set before updateChangedFlags, e.g. a stored changed of 4
-        // is sent as updateChangedFlags(5). changed1 goes through updateChangedFlags unchanged,
-        // and defaults is passed raw.
-        components.BottomSheetTextFieldKt.BottomSheetTextField(this.sheetState, this.text, this.title, this.label, this.nextChanged, this.placeholderText, this.keyboardType, this.enabled, this.density, this.imeAction, this.shape, this.prefix, this.nextPressed, this.onTextChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // is sent as updateChangedFlags(5).
+        int sentChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // changed1 goes through updateChangedFlags unchanged, and defaults is passed raw.
+        int sentChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        components.BottomSheetTextFieldKt.BottomSheetTextField(
+                this.sheetState, this.text,
+                this.title, this.label,
+                this.nextChanged, this.placeholderText,
+                this.keyboardType, this.enabled,
+                this.density, this.imeAction,
+                this.shape, this.prefix,
+                this.nextPressed, this.onTextChange,
+                composer,
+                sentChanged, sentChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
